The app can be asked whether one of its tasks is running, but the answer is the same whether that task is based on the login screen or on one of the two main screens. Code that opens something from outside the app, such as a deep link, needs to tell these apart, because a page meant for the main screens makes little sense on top of login. Please let callers also ask whether a task based on a main screen is running, with login not counting. The existing question must keep its present answers.

Today isAppRunning walks the tasks the system reports and returns true as soon as one has its top and base activities in this package and a base activity that isLoginOrMainActivity accepts. That check compares the class name against three strings, the agent main screen, the partner main screen and the login screen, and joins them with a plain or. By the time the boolean comes out, which of the three matched is gone.

For the question "is the app up at all" that is the right answer. It is too coarse for anyone who needs to know whether the user is past login. SchemeActivity asks isAppRunning in two places, and with a true result it has no way to learn from this class whether the base is LoginActivity or MainAgentActivity. The information exists inside the loop, so the loop's owner is the natural place to expose it, rather than having a caller repeat the task query and the class names.

I want a second public question beside the first, isMainActivityRunning, which accepts only the two main screens. The name check splits accordingly: isMainActivity holds the agent and partner comparisons, and isLoginOrMainActivity becomes that check or the login comparison. Each class name still stands in one place, so a renamed activity needs one correction and the two questions cannot drift apart on what a main screen is.

The task walk should also exist only once. I move it into a private method, hasEntryTask, with an includeLogin parameter, and both public methods become one-line calls to it. Copying the loop would be shorter to think about, but the package checks on topActivity and baseActivity would then have to be kept in step by hand. Another choice is to return the matched class name or an enum and let callers judge. That pushes the class-name knowledge outward, or adds a type for what is really a yes or no question, so I prefer two booleans with clear names. The flag stays private, which spares callers a bare true or false at the call site.

Two inputs show the difference. With a single task whose top and base are both LoginActivity, isAppRunning returns true now and still does, since includeLogin is true and the wider check accepts the name. isMainActivityRunning returns false for it: neither main name equals the login name and the loop runs out. With a single task based on MainPartnerActivity, isAppRunning is again true before and after, and the new question is true as well.

The order of tasks deserves a thought. Suppose the list holds a login-based task first and a MainAgentActivity-based one second. isAppRunning stops at the first, exactly as it does at present. The new question must not stop there with a false; it has to skip that task and go on to the second, where it returns true. Keeping the return inside the if, with no early false, gives that without extra code. A list with no matching task ends in false for both.

There is a limit I want written down at the method itself. The check looks at the base activity, not at the top one. If LoginActivity stays at the bottom of the task while a main screen is opened above it, the new question answers false even though a main screen is showing. Login probably finishes itself when it hands over, but that still has to be checked before a caller relies on the result. It is also a statement about screens, not about whether a session is valid, and the comment should not suggest otherwise.

For existing callers nothing needs to change. isAppRunning keeps its name, its Context parameter and its results, and the task query, the limit of 100 and the debug line with the base activity stay where they are in the walk. The one side effect is that a caller who asks both questions gets that debug line once per matching-package task the walk reaches for each question, which is harmless. The comments that speak of two questions, and of any entry screen being enough, become false and have to follow.

A test should supply a Context whose ActivityManager hands back prepared task infos and pin down both answers for each of the three base activities: true and true for the two main screens, true and false for login. Beyond those I would cover the login-then-main list, which guards against stopping too early, and a task with a main screen as base but a top activity from another package, which should give false for both questions.

@@ -1,8 +1,9 @@
 /*
- * Answers two questions about the app's runtime state through the system ActivityManager. The
+ * Answers three questions about the app's runtime state through the system ActivityManager. The
  * first is whether a task of this app is running with one of three known entry screens (login or
- * either main screen) as its base activity. The second is whether the calling code runs in the
- * app's main process.
+ * either main screen) as its base activity. The second is the same question for the two main
+ * screens only, so that a task based on login does not count. The third is whether the calling
+ * code runs in the app's main process.
  */
 package net.evveria.base.utils;
 
@@ -21,13 +22,36 @@
      * Matching uses exact fully qualified class names, so an activity that is renamed or moved to
      * another package no longer counts.
      */
+    private static boolean isMainActivity(String activityClassName) {
+        return  TextUtils.equals(activityClassName, "net.evveria.wybxs.agent.activity.MainAgentActivity")
+                || TextUtils.equals(activityClassName, "net.evveria.wybxs.partner.activity.MainPartnerActivity");
+    }
+
+    /**
+     * Accepts everything isMainActivity accepts, and the login screen, matched the same way.
+     */
     private static boolean isLoginOrMainActivity(String activityClassName) {
-        return  TextUtils.equals(activityClassName, "net.evveria.wybxs.agent.activity.MainAgentActivity")
-                || TextUtils.equals(activityClassName, "net.evveria.wybxs.partner.activity.MainPartnerActivity")
+        return  isMainActivity(activityClassName)
                 || TextUtils.equals(activityClassName, "net.evveria.wybxs.login.LoginActivity");
     }
 
+    /**
+     * Tells whether a task of this app is based on the login screen or on either main screen.
+     */
     public static boolean isAppRunning(Context context) {
+        return hasEntryTask(context, true);
+    }
+
+    /**
+     * Tells whether a task of this app is based on either main screen. A task based on the login
+     * screen does not count, even if a main screen has been opened on top of it. This looks at
+     * screens only and says nothing about whether the login is still valid.
+     */
+    public static boolean isMainActivityRunning(Context context) {
+        return hasEntryTask(context, false);
+    }
+
+    private static boolean hasEntryTask(Context context, boolean includeLogin) {
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // At most 100 tasks are inspected. On recent Android releases this call reports only the
@@ -35,15 +59,17 @@
         List<ActivityManager.RunningTaskInfo> forgroungList = activityManager.getRunningTasks(100);
 
         // A task counts only when its top and base activities both belong to this package and the
-        // base activity is an entry screen. The first such task returns true.
+        // base activity is a main screen, or the login screen if includeLogin is set. The first
+        // such task returns true; a login task that does not count is skipped, not final.
         for(ActivityManager.RunningTaskInfo info : forgroungList){
             // 应用程序位于堆栈的顶层
             if(info.topActivity.getPackageName().equals(context.getPackageName())){
                 //应用启动成功
                 if (info.baseActivity.getPackageName().equals(context.getPackageName())){
                     Timber.tag("BxsAppUtils").d("BaseActivity: " + info.baseActivity.getClassName());
-                    //显示到首页或者登录页
-                    if (isLoginOrMainActivity(info.baseActivity.getClassName())) {
+                    //显示到首页，includeLogin 为 true 时登录页也算
+                    String baseClassName = info.baseActivity.getClassName();
+                    if (includeLogin ? isLoginOrMainActivity(baseClassName) : isMainActivity(baseClassName)) {
                         return true;
                     }
                 }
